The rejected-statement tests only check that an exception is thrown. They never check that a rejected INSERT, UPDATE, DELETE or procedure call left the data alone. For example, an INSERT with too many values could still create a channel or use up the next C id, and nothing would notice.

The paging test has the same gap. It counts 205 rows, but a row read twice on one page and lost on another still adds up to 205. It also never mixes channels.

Rejected statements should be shown to leave no trace, and paged reads should return each row exactly once for the right channel.

The failure tests in this class stop at the exception. In statementsThatFail, the loop runs six bad statements and asserts only that each throws SQLException. The explicit cases after it check the message text for the Dnd insert and for the UPDATE without Id, and only that an exception is thrown for EXEC JoinChannel. Nothing then looks at Channels or ConversationMembers again. A driver that wrote the row and then threw would pass every one of these checks.

The risk is real for this driver, and the header comment says why. New channels get the next C number in insert order, and the ids asserted in channels and membership depend on that order. Suppose a rejected INSERT such as "INSERT INTO Channels (Name) VALUES ('a', 'b')" advanced the id counter before the parser gave up. Every later insert in a test would then be off by one, and the only symptom would be a puzzling mismatch somewhere else. A test that pins this down directly is worth having.

Within statementsThatFail I add three checks on the state the class starts from. After the loop, Channels must still hold exactly one row: C1, general, 2. That covers both rejected INSERTs in the loop, the one with too many values and the one with WHERE. After the rejected "UPDATE Channels SET Name = 'x'", C1 must still be named general. After the rejected "EXEC JoinChannel", ConversationMembers for C1 must still have two rows. All three follow from the starting state the header comment describes, so they assume nothing new about the stub.

That state is thin, though. With only C1 there is no id sequence to disturb and no second channel to rename by mistake. So I add a separate test, rejectedWritesLeaveNoTrace, which builds a little state first. It inserts design, which becomes C2. It then runs three rejected inserts through executeUpdate: too many values, WHERE on INSERT, and an unclosed quote in VALUES. The first two are the same shapes the existing loop already expects to fail. The unclosed quote mirrors the rejected SELECT with 'open. After that, an accepted insert of ops must come out as C3, and the full list must be C1 general, C2 design, C3 ops.

Here is what that check catches. Under today's assertions, a driver whose rejected inserts each consumed an id would give ops the id C6, and no test would complain. Under the new one, the expected list names C3, so the same driver fails at that assertion with the actual ids in the message.

The UPDATE case in the new test is sharper than the one in statementsThatFail. The existing one has no WHERE at all. I use "WHERE Name = 'design'", a clause that does name one channel but does not give Id. The documented message "The WHERE clause must give Id." says this is still rejected. The danger is a driver that applies the rename by name before it checks for Id. So I assert two things: no channel is named x, and C2 is still named design.

For membership I use a DELETE on ConversationMembers with OR in the WHERE. The loop's last statement shows that OR in WHERE is rejected, though only for SELECT. I assume the same parser rejects it for DELETE. If it were applied in part, the ChannelId = 'C1' side could take members out of general. So I assert that C1 still has two member rows. I count rows rather than naming the second member, because the starting state says general has two members but not who the second one is.

Procedures get the same treatment. The test first has U1 leave C3, so there is a channel U1 is not in. It then expects EXEC JoinChannel without ChannelId to throw, just as statementsThatFail does. Afterwards, the channels with IsMember = FALSE must still be exactly C3. The reasoning for that list: C1 is U1's from the start, C2 is U1's as its creator, and C3 is the one U1 left, so the list is [C3]. Next comes InviteUser with Users but no ChannelId. That should fail too, and C2's members must still be U1 alone. This follows from membership, where a freshly created channel has only its creator until InviteUser runs.

The test ends with one more accepted insert. qa must come out as C4 with TotalMembers 1. That shows two things after all the rejections: the statement is still usable, and the id counter moved only on the accepted inserts.

The comparisons reuse the same rows helper and the same List.of shapes as the rest of the class. An empty result is compared with List.of(), as membership already does for IsMember = FALSE. A member count is compared through size(), as the paging test does. That keeps the new assertions in the class's style without guessing the helper's exact return type.

The paging test has a separate weakness. Its own comment says a row lost or read twice fails the test, but the count alone does not guarantee that. If the cursor drops one row on one page and repeats another on the next, the total is still 205. I keep the exact count as it is. I add a second assertion that feeds the same query into a HashSet and expects 205 distinct rows. Each row from rows is a one-element list holding the Id, so equal ids collapse in the set. This is the only new import, and passing the result straight to the HashSet constructor avoids naming the helper's element type.

I also make the paging test use two channels. It first inserts a channel random, which becomes C2. Inside the same loop it inserts a message into C2 whenever i % 50 == 0. For i from 0 to 204, that happens at 0, 50, 100, 150 and 200, which is five messages spread among C1's messages. C1 must still yield exactly 205 ids, all distinct, and C2 must yield exactly 5. A cursor that ignored the channel filter on later pages, or carried a cursor from one channel into another, would break one of these counts. The original test shows C1 starts with no messages, since 205 inserts gave exactly 205 rows, so these numbers are exact.

I considered putting the new checks only inside statementsThatFail and leaving out a new test. But those checks can only compare against a state with one channel, and most of what matters here needs a second and third channel to exist. A separate test also keeps the existing message-text assertions readable. Lastly, the header comment lists what the class covers, so I extend it to mention that rejected statements are checked for leaving the data untouched and that paging is checked for distinct rows per channel.

@@ -1,6 +1,8 @@
 /*
  * Covers the schema lookup, opening a connection, creating and changing channels, membership
- * procedures, rejected statements and reading past one page. Each test works through stmt,
+ * procedures, rejected statements and reading past one page. Rejected statements are also checked
+ * for leaving channels, members and the next channel id untouched, and paged reads for returning
+ * every row once and only for the channel asked for. Each test works through stmt,
  * connect, rows and exec from StubTestBase and expects a starting state with channel C1, named
  * general, that has two members. New channels get the next C number in insert order, so the ids
  * asserted below depend on the order of the inserts in each test.
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -136,6 +139,9 @@
 			// throw.
 			assertThrows(SQLException.class, () -> stmt.execute(sql), sql);
 		}
+		// None of them may leave a trace: general is still the only channel, with both members.
+		assertEquals(List.of(List.of("C1", "general", "2")),
+				rows("SELECT Id, Name, TotalMembers FROM Channels", "Id", "Name", "TotalMembers"));
 		// The exact texts of these messages are asserted, so changing their wording breaks this
 		// test.
 		assertEquals("Table Nowhere does not exist.", assertThrows(SQLException.class, () -> stmt.executeQuery("SELECT * FROM Nowhere")).getMessage());
@@ -145,17 +151,65 @@
 				assertThrows(SQLException.class, () -> stmt.executeUpdate("INSERT INTO Dnd (DndEnabled) VALUES (TRUE)")).getMessage());
 		assertEquals("The WHERE clause must give Id.",
 				assertThrows(SQLException.class, () -> stmt.executeUpdate("UPDATE Channels SET Name = 'x'")).getMessage());
-		// JoinChannel run without its ChannelId input must throw.
+		// The rejected UPDATE renames nothing.
+		assertEquals(List.of(List.of("general")), rows("SELECT Name FROM Channels WHERE Id = 'C1'", "Name"));
+		// JoinChannel run without its ChannelId input must throw, and general keeps its two members.
 		assertThrows(SQLException.class, () -> stmt.executeQuery("EXEC JoinChannel"));
+		assertEquals(2, rows("SELECT MemberId FROM ConversationMembers WHERE ChannelId = 'C1'", "MemberId").size());
 		assertThrows(SQLException.class, () -> stmt.executeQuery("SELECT * FROM sys_extensionColumns"));
 	}
 
 	@Test
+	void rejectedWritesLeaveNoTrace() throws Exception {
+		// design becomes C2; the rejected statements below must neither change it nor use up an id.
+		stmt.executeUpdate("INSERT INTO Channels (Name) VALUES ('design')");
+		for (String sql : new String[] { "INSERT INTO Channels (Name) VALUES ('a', 'b')", "INSERT INTO Channels (Name) VALUES ('a') WHERE Id = 'C1'",
+				"INSERT INTO Channels (Name) VALUES ('open)" }) {
+			assertThrows(SQLException.class, () -> stmt.executeUpdate(sql), sql);
+		}
+		// A rejected insert takes no id, so the next accepted one is still C3.
+		stmt.executeUpdate("INSERT INTO Channels (Name) VALUES ('ops')");
+		assertEquals(List.of(List.of("C1", "general"), List.of("C2", "design"), List.of("C3", "ops")),
+				rows("SELECT Id, Name FROM Channels", "Id", "Name"));
+
+		// An UPDATE whose WHERE names a channel but not its Id is rejected before it renames anything.
+		assertThrows(SQLException.class, () -> stmt.executeUpdate("UPDATE Channels SET Name = 'x' WHERE Name = 'design'"));
+		assertEquals(List.of(), rows("SELECT Id FROM Channels WHERE Name = 'x'", "Id"));
+		assertEquals(List.of(List.of("design")), rows("SELECT Name FROM Channels WHERE Id = 'C2'", "Name"));
+
+		// A DELETE with OR is rejected as a whole, so general keeps both of its members.
+		assertThrows(SQLException.class, () -> stmt.executeUpdate("DELETE FROM ConversationMembers WHERE ChannelId = 'C1' OR MemberId = 'U2'"));
+		assertEquals(2, rows("SELECT MemberId FROM ConversationMembers WHERE ChannelId = 'C1'", "MemberId").size());
+
+		// Procedures that fail change no membership: U1 stays out of C3, and C2 keeps U1 alone.
+		exec("EXEC LeaveChannel ChannelId = 'C3'");
+		assertThrows(SQLException.class, () -> stmt.executeQuery("EXEC JoinChannel"));
+		assertEquals(List.of(List.of("C3")), rows("SELECT Id FROM Channels WHERE IsMember = FALSE", "Id"));
+		assertThrows(SQLException.class, () -> stmt.executeQuery("EXEC InviteUser Users = 'U2'"));
+		assertEquals(List.of(List.of("U1")), rows("SELECT MemberId FROM ConversationMembers WHERE ChannelId = 'C2'", "MemberId"));
+
+		// After all the rejections the statement still works, and the next channel is C4 with its
+		// creator as its only member.
+		stmt.executeUpdate("INSERT INTO Channels (Name) VALUES ('qa')");
+		assertEquals(List.of(List.of("C4", "qa", "1")),
+				rows("SELECT Id, Name, TotalMembers FROM Channels WHERE Id = 'C4'", "Id", "Name", "TotalMembers"));
+	}
+
+	@Test
 	void cursorPagingFollowsEveryPage() throws Exception {
-		// The count is checked exactly, so a row lost or read twice between pages fails the test.
+		// random becomes C2 and gets a message at i = 0, 50, 100, 150 and 200, interleaved with
+		// C1's, so a page that leaks across channels shows up in one of the counts below.
+		stmt.executeUpdate("INSERT INTO Channels (Name) VALUES ('random')");
 		for (int i = 0; i < 205; i++) {
 			stmt.executeUpdate("INSERT INTO Messages (ChannelId, Text) VALUES ('C1', 'again')");
-		}
+			if (i % 50 == 0) {
+				stmt.executeUpdate("INSERT INTO Messages (ChannelId, Text) VALUES ('C2', 'elsewhere')");
+			}
+		}
+		// The count is checked exactly, so a row lost between pages fails the test; the distinct
+		// count also catches a row read twice that would hide a lost one.
 		assertEquals(205, rows("SELECT Id FROM Messages WHERE ChannelId = 'C1'", "Id").size());
+		assertEquals(205, new HashSet<>(rows("SELECT Id FROM Messages WHERE ChannelId = 'C1'", "Id")).size());
+		assertEquals(5, rows("SELECT Id FROM Messages WHERE ChannelId = 'C2'", "Id").size());
 	}
 }
